When a low-latency write finishes after its token has been replaced, or after the current device has changed, the caller's callback receives plain false. That is the same answer a rejected write gives, so a caller cannot tell "the headset refused" from "this answer no longer matters", and may roll back a switch or show an error for nothing. Callers that care should be able to learn that an outcome was dropped, for which of the two reasons, and whether the write itself had succeeded. Callers that do not ask for this must keep getting exactly what they get today.

The outcome handler has two ways to end without applying anything. Under the token lock it compares `tokenLock.token` with the token captured at creation and leaves the `matched` block on a mismatch. If the token matches but the session, address and route no longer name the current device, control runs off the end of the same block. Both paths meet at `callback.invoke(Boolean.FALSE)`, and by then the code has forgotten which one it took.

That loses two facts. The first is the reason. The second is the real outcome: `success` has already been unboxed before the lock, yet the dropped path never uses it. A write that the device accepted just before the user switched to another one is reported as false, exactly like a write that was refused. A caller that reacts to false by reverting a switch or showing an error then probably does so for a write that has simply been overtaken.

The tempting fix is to pass something other than false to the callback, such as null or a richer type. I reject that because the callback is a bare `Function1` whose contract here is a Boolean, and whoever receives it probably unboxes it straight away. A null would turn a harmless late answer into an exception. Splitting false into two meanings needs a second channel, so I add an optional listener, `dropListener`, beside the existing public fields. Creators of this object that never set it leave it null and notice nothing.

The listener receives a `DropReason` and the success flag. I prefer an enum to a second boolean because the two reasons call for different reactions: with `TOKEN_REPLACED` a caller would probably wait for whichever write holds the token, while with `DEVICE_CHANGED` it may want to reread the state of the new device. A bare flag at the call site would not say which is which. The types sit inside this class because they mean nothing apart from it.

For the bookkeeping I declare `dropReason` without an initial value just before the block. The mismatch branch assigns it before `break matched`, and the bottom of the block assigns the other reason. The applied path returns before reaching that point. This way the compiler checks that every route to the shared ending has picked a reason, so a later early exit that forgets to do so will not build. A default value would hide that mistake.

Order and locking matter. The listener runs after the labelled block, so the token lock has been released and a listener that starts another write cannot do so while holding it. It runs before the callback, so a caller can note that the outcome was dropped and have its callback ignore the false that follows. The callback still gets that false in every dropped case, since some callers may rely on it to finish a pending operation. The price is that a listener which throws keeps the callback from running, so the field's comment asks implementers not to throw.

Take a captured token of 7 while the lock holds 8, with a result of true. Today the callback gets false and that is all. With a listener set, it first receives `TOKEN_REPLACED` and true, then the callback gets false. Now take matching tokens, a changed device and a result of false: today the callback again gets false, and with a listener set it is preceded by `DEVICE_CHANGED` and false. With no listener, both examples end as they do now.

A test should pin down both reasons with the success flag passed through unchanged, the order of listener before callback, and a single false to the callback each time. It should also check that a null listener leaves the dropped path as it is, and that an outcome which is applied, including a genuinely failed write for the current device, never reaches the listener. That last case is the distinction the whole change exists to make.

@@ -1,7 +1,8 @@
 /*
  * A callback run with the Boolean outcome of a low-latency write. It proceeds only if
  * HuaweiState.tokenLock still holds the token captured at creation and the session, address and
- * route still name the current device. Otherwise the caller's callback gets false. On success it
+ * route still name the current device. Otherwise the outcome is dropped: the optional drop
+ * listener is told why, and then the caller's callback gets false. On success it
  * caches and persists the enabled value and records or clears the low-latency session. It then
  * broadcasts a change event, forwards the result and logs.
  */
@@ -27,6 +28,31 @@
     * enabled.
     */
    public boolean previous;
+   /**
+    * Optional. Told about an outcome that is dropped instead of applied, just before the callback
+    * gets its false. Null means that a dropped outcome looks like a failed write. It must not
+    * throw, or the callback is never reached.
+    */
+   public DropListener dropListener;
+
+   /** Why the outcome of a write was dropped. */
+   public enum DropReason {
+      /** The token lock no longer holds the token captured at creation. */
+      TOKEN_REPLACED,
+      /** The token still matched, but session, address and route name another device. */
+      DEVICE_CHANGED
+   }
+
+   /** Lets a caller tell a dropped outcome from a write that failed. */
+   public interface DropListener {
+      /**
+       * Runs without the token lock held.
+       *
+       * @param reason why the outcome was not applied
+       * @param success what the write itself reported, although nothing was saved or broadcast
+       */
+      void onDropped(DropReason reason, boolean success);
+   }
 
    @Override
    public final Object invoke(Object o) {
@@ -42,10 +68,13 @@
       boolean success = result;
       Unit unit = Unit.INSTANCE;
       TokenLock tokenLock = HuaweiState.tokenLock;
+      // Left unassigned so that every way out of the block below has to name its reason.
+      DropReason dropReason;
       matched: {
          // Only proceed if the current token still matches
          synchronized (tokenLock) {
             if (tokenLock.token != currentToken) {
+               dropReason = DropReason.TOKEN_REPLACED;
                break matched;
             }
             // The write is released only while the token still matches, inside the same lock.
@@ -102,8 +131,15 @@
 
             return unit;
          }
+         dropReason = DropReason.DEVICE_CHANGED;
       }
 
+      // The listener goes first, so the callback can already know that this false is not a
+      // failed write.
+      DropListener dropListener = this.dropListener;
+      if (dropListener != null) {
+         dropListener.onDropped(dropReason, success);
+      }
       callback.invoke(Boolean.FALSE);
       return unit;
    }
